The stock warning screen's result handling is hard to follow. The code that turns a warning page into list rows sits in one method, four levels deep in nested checks, and it hides several separate decisions. Whether the page replaces or extends the list is worked out in two places. The "共N个库存预警" label text is written out twice. The load-more footer is finished from several exits. I want this handling reorganised into small, flat, readable steps with each decision stated once. Every visible behaviour must stay exactly as it is now: which rows appear, the label, the empty view and the footer.

The handler for result code 155 does everything in one body. First it decides whether to drop the rows already loaded. If the swipe layout is refreshing, it stops the spinner and clears `warningList`. Otherwise, if `reloading` is set, it clears the list and resets the flag. Then it checks that the bundle is not null, that it holds `RemoteDataSource.BUNDLE_KEY`, that the entity is not null and that the record list is not null. Each check opens one more level of nesting. Inside the deepest level it builds the rows for every product, notifies the adapter, writes the total label, toggles the empty view and picks between `loadMoreEnd` and `loadMoreComplete`.

The weak spot is the structure, not any single line. The replace decision is an if/else with two separate `warningList.clear()` calls that do the same thing. The label text "共" + count + "个库存预警" appears twice, once with the server count and once with a literal 0. The footer is finished by a `loadMoreComplete()` at the very end of the method. Every path reaches that call except one, which leaves early with a `return` after `loadMoreEnd()`. That early return is the only reason the final call is skipped. A reader has to trace the nesting to see it.

The row-building loop adds a header row, a title row and one child row per SKU, with the child index restarting at 0 for each product. It is a separate idea from paging, yet it is buried at the deepest level.

I want `handleRecords` to read top to bottom as a short sequence. Step one asks whether this result replaces the list, and clears if so. Step two reads the entity. Step three bails out if there is none. Step four handles a missing record list. Step five appends the rows and updates the label, the empty view and the footer. Each early case ends with its own explicit footer call, so the short-page case no longer needs a hidden return to skip a shared last line. It becomes a plain if/else between `loadMoreEnd()` and `loadMoreComplete()`.

The replace decision becomes `consumeReplaceRequest()`, which returns a boolean. It must keep the current asymmetry exactly. When the swipe layout is refreshing, it stops the spinner and reports true without touching `reloading`. Only when no swipe refresh is running does it look at `reloading`, clear it and report true. So if a swipe refresh and a `refresh()` from one of the filter listeners overlap, the flag stays set and the next result clears the list again. That is what the present if/else does. I keep it and state it in the new comment rather than change it inside a refactor. I place this method next to `refresh()`, because that is where the flag is set, and consuming it right beside that keeps the flag's whole life in one spot.

Reading the entity becomes `readNoticeEntity(Bundle)`. It returns null for a null bundle or a bundle without the key, and otherwise returns the cast value of `getSerializable`. That value can itself be null, which the caller treats the same as the other two cases. This merges three of the four nesting levels into one null check.

The per-product rows move into `appendProductRows(RecordsBean)`. The two constructor calls and the SKU loop stay exactly as they are, along with the explaining comments. The index is still a local that starts at 0 for each call, so the per-product restart is now enforced by scope rather than by a comment alone.

The label text moves into `showWarningCount(Object)`. I take `Object` rather than guessing the return type of `getProductCount()`. String concatenation of a boxed number gives the same text as concatenation of the primitive, and a null gives "null" either way. So `showWarningCount(0)` still shows "共0个库存预警", and the server count shows as it does now. The `obj` local stays, and so does the dereference of `entity.getObj()`. A missing obj still fails where it fails today, and I am not adding a guard that the task does not ask for.

Some approaches the code suggests, I set aside. I could invert each condition into guard clauses but leave everything in one method. That flattens the nesting, but the replace decision and the row building would still be tangled with the paging logic. I could also move `adapter.notifyDataSetChanged()` up to just after the clear, so a cleared list is always announced. That would change behaviour in the case of a bundle with no entity: today the list can be cleared there without the adapter being told. It may well be worth doing, but it is a behaviour decision, not a simplification, so it stays out. The no-entity branch keeps doing only `loadMoreComplete()` after any clearing.

Now some traced examples. First, a load-more on page 3 with `pageSize` 20 returns 12 records, and one of them has 2 SKUs. Today, nothing is cleared, the loop adds 4 rows for that product, the adapter is notified and the label shows the server count. Then 12 < 20 and `pageNum` is 3, so `loadMoreEnd()` runs and the return skips `loadMoreComplete()`. Under the new lines, `consumeReplaceRequest()` returns false, `appendProductRows` adds the same 4 rows with indexes 0 and 1, and the same if/else calls `loadMoreEnd()` only.

Second, a swipe refresh whose bundle is null. Today, the spinner stops, the list is cleared, all the nested checks fail and only the final `loadMoreComplete()` runs. Under the new lines, `consumeReplaceRequest()` stops the spinner and returns true, the list is cleared, `readNoticeEntity` returns null and the early branch calls `loadMoreComplete()`. The result is the same.

A short first page, say 5 records on page 1, still ends with `loadMoreComplete()` in both versions, because the condition is `pageNum != 1`. A result with a null record list still notifies the adapter, writes "共0个库存预警", leaves the empty view untouched and completes the footer. The empty view is only toggled on the path where records exist, as today.

No caller has to change. The filter listeners call `refresh()`, the refresh and load-more listeners call `loadData()`, and the item listener calls `previewImages`. None of those signatures move, and every new method is private. Several comments become stale and need mending: the class header's description of where rows are flattened, the `reloading` field comment about who clears the flag, and the `initRecyclerView` comment that names the method using the three layout ids.

A test should pin down each footer outcome. A short page after page 1 calls `loadMoreEnd()` and not `loadMoreComplete()`. A short or full first page calls `loadMoreComplete()`. Null bundle, missing key and null entity each call `loadMoreComplete()` without notifying the adapter. It should also check that the flag survives a result consumed by a running swipe refresh, and that a product with three SKUs yields five rows with child indexes 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of stock warnings for one merchant, filtered by warning state, with
  * pull-to-refresh, load-more paging and an image preview. Requests go out through
  * RemoteDataSource.fetchEarlyWarnings with the current pageNum, pageSize, stateFilter and
- * merchantId. Results come back in onPresenterResult; for code 155 handleRecords flattens each
- * product and its SKUs into the shared warningList that backs the adapter. The separate listener
+ * merchantId. Results come back in onPresenterResult; for code 155 handleRecords decides whether
+ * the page replaces or extends the shared warningList that backs the adapter, and
+ * appendProductRows flattens each product and its SKUs into it. The separate listener
  * classes change the package-visible fields here (pageNum, stateFilter, filterPopup,
  * tvWarningState, warningList) and then call refresh, loadData or previewImages. refresh resets
  * paging, and the swipe state or the reloading flag decides whether the next result replaces the
@@ -72,7 +73,8 @@
     private RemoteDataSource presenter;
     /**
      * Set by refresh so that the next handleRecords clears the old rows before adding the page-1
-     * rows; cleared once it has been used.
+     * rows; consumeReplaceRequest clears it once it has been used, unless a running swipe refresh
+     * claims that result first.
      */
     private boolean reloading = false;
     /**
@@ -90,63 +92,78 @@
 
     /**
      * Clears the list on a swipe refresh or after refresh(); otherwise the page is appended as a
-     * load-more result. After adding rows it updates the total label, the empty view and the
-     * load-more footer.
+     * load-more result. A bundle without a notice entity only finishes the load-more footer. After
+     * adding rows it updates the total label, the empty view and the load-more footer.
      */
     private void handleRecords(Bundle bundle) {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        if (consumeReplaceRequest()) {
             warningList.clear();
+        }
+        StockNoticeEntity entity = readNoticeEntity(bundle);
+        if (entity == null) {
+            rvEarlyWarning.loadMoreComplete();
+            return;
+        }
+        List<StockNoticeEntity.RecordsBean> records = entity.getRecords();
+        if (records == null) {
+            // With no record list, warningList changes only by any clearing done above, and the
+            // adapter is told of it.
+            adapter.notifyDataSetChanged();
+            showWarningCount(0);
+            rvEarlyWarning.loadMoreComplete();
+            return;
+        }
+        for (StockNoticeEntity.RecordsBean rowsBean : records) {
+            appendProductRows(rowsBean);
+        }
+        adapter.notifyDataSetChanged();
+        StockNoticeEntity.ObjBean obj = entity.getObj();
+        // The total comes from the response's obj, not from warningList.size(), so it shows the
+        // server count even when only some pages are loaded.
+        showWarningCount(obj.getProductCount());
+        notAnyRecord.setVisibility(warningList.size() == 0 ? View.VISIBLE : View.GONE);
+        // A short page after page 1 means no more data. For example, 12 records on page 3 with
+        // pageSize 20 ends loading without loadMoreComplete. A short first page still goes
+        // through loadMoreComplete.
+        if (records.size() < pageSize && pageNum != 1) {
+            rvEarlyWarning.loadMoreEnd();
         } else {
-            if (reloading) {
-                warningList.clear();
-                reloading = false;
-            }
-        }
-        if (bundle != null) {
-            if (bundle.containsKey(RemoteDataSource.BUNDLE_KEY)) {
-                StockNoticeEntity entity = (StockNoticeEntity) bundle.getSerializable(RemoteDataSource.BUNDLE_KEY);
-                if (entity != null) {
-                    List<StockNoticeEntity.RecordsBean> records = entity.getRecords();
-                    if (records != null) {
-                        for (StockNoticeEntity.RecordsBean rowsBean : records) {
-                            // Each product becomes a header row, then a title row, then one child
-                            // row per SKU. For example, a product with 3 SKUs adds 5 rows, with
-                            // child indexes 0, 1 and 2.
-                            warningList.add(new EarlyWarningBean(R.layout.item_early_warning, rowsBean.getProductCode(), rowsBean.getProductName(), rowsBean.getImg(), rowsBean.getImgList()));
-                            warningList.add(new EarlyWarningBean(R.layout.item_early_warning_title));
-                            int index = 0;
-                            // The index restarts at 0 for each product, so it counts SKUs within
-                            // one product, not across the list.
-                            for (StockNoticeEntity.RecordsBean.SkuListBean skuListBean : rowsBean.getSkuList()) {
-                                warningList.add(new EarlyWarningBean(R.layout.item_early_warning_child, skuListBean, index));
-                                index++;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        StockNoticeEntity.ObjBean obj = entity.getObj();
-                        // The total comes from the response's obj, not from warningList.size(), so
-                        // it shows the server count even when only some pages are loaded.
-                        tvWarningNumber.setText("共" + obj.getProductCount() + "个库存预警");
-                        notAnyRecord.setVisibility(warningList.size() == 0 ? View.VISIBLE : View.GONE);
-                        // A short page after page 1 means no more data. For example, 12 records on
-                        // page 3 with pageSize 20 ends loading, and the early return skips
-                        // loadMoreComplete. A short first page still goes through
-                        // loadMoreComplete.
-                        if (records.size() < pageSize && pageNum != 1) {
-                            rvEarlyWarning.loadMoreEnd();
-                            return;
-                        }
-                    } else {
-                        // With no record list, warningList changes only by any clearing done
-                        // above, and the adapter is told of it.
-                        adapter.notifyDataSetChanged();
-                        tvWarningNumber.setText("共0个库存预警");
-                    }
-                }
-            }
-        }
-        rvEarlyWarning.loadMoreComplete();
+            rvEarlyWarning.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives the notice entity stored under RemoteDataSource.BUNDLE_KEY, or null when the bundle is
+     * null, lacks the key or holds a null value.
+     */
+    private StockNoticeEntity readNoticeEntity(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(RemoteDataSource.BUNDLE_KEY)) {
+            return null;
+        }
+        return (StockNoticeEntity) bundle.getSerializable(RemoteDataSource.BUNDLE_KEY);
+    }
+
+    /**
+     * Each product becomes a header row, then a title row, then one child row per SKU. For
+     * example, a product with 3 SKUs adds 5 rows, with child indexes 0, 1 and 2.
+     */
+    private void appendProductRows(StockNoticeEntity.RecordsBean rowsBean) {
+        warningList.add(new EarlyWarningBean(R.layout.item_early_warning, rowsBean.getProductCode(), rowsBean.getProductName(), rowsBean.getImg(), rowsBean.getImgList()));
+        warningList.add(new EarlyWarningBean(R.layout.item_early_warning_title));
+        // The index restarts at 0 for each product, so it counts SKUs within one product, not
+        // across the list.
+        int index = 0;
+        for (StockNoticeEntity.RecordsBean.SkuListBean skuListBean : rowsBean.getSkuList()) {
+            warningList.add(new EarlyWarningBean(R.layout.item_early_warning_child, skuListBean, index));
+            index++;
+        }
+    }
+
+    /**
+     * Writes the total label as "共" + count + "个库存预警".
+     */
+    private void showWarningCount(Object productCount) {
+        tvWarningNumber.setText("共" + productCount + "个库存预警");
     }
 
     /**
@@ -180,7 +197,7 @@
     /**
      * Sets the footer loading and end views of the refreshable list, a vertical layout, and an
      * adapter over warningList. The three layouts registered as item types are the layout ids that
-     * handleRecords uses to build rows, so each row finds its view type.
+     * appendProductRows uses to build rows, so each row finds its view type.
      */
     private void initRecyclerView() {
         ProgressView loadingView = new ProgressView(context);
@@ -225,6 +242,24 @@
     }
 
     /**
+     * Tells handleRecords whether the current result replaces the list. A running swipe refresh is
+     * stopped and counts as a replace request without touching reloading, so a pending reloading
+     * flag then also clears the list for the result after it. Otherwise a set reloading flag
+     * counts and is cleared.
+     */
+    private boolean consumeReplaceRequest() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+            return true;
+        }
+        if (reloading) {
+            reloading = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing if the presenter is not created yet; the response arrives later through
      * onPresenterResult.
      */
